Every phrase the native spotter detects is handed straight to the caller, even when it overlaps or directly follows the phrase reported just before. An application that acts on each phrase can therefore act twice on one utterance, and has to do its own position bookkeeping to avoid it.

Let applications set a minimum distance, in samples, between the end of one reported phrase and the start of the next. Closer phrases should look like no detection, though the position getters still describe them. Resetting the spotter forgets the previous phrase. Negative distances are rejected. By default nothing changes.

Today processSamples makes one decision: if the native call returns zero it returns null, and otherwise it builds a Phrase from the current onset and offset. Nothing in it remembers what was reported before. Two detections in neighbouring chunks give two Phrase objects, however close together they lie.

That matters because a caller treats a non-null result as an event. If the native code fires twice around one utterance, which is probably more likely with a low threshold, the caller starts its action twice. The caller could compare positions itself, but then every user of the spotter repeats the same arithmetic, and code that only sees a stream would need access to each Phrase to do so.

The onset and offset are already read at the moment of detection, so all the information needed is in hand. I only have to keep the offset of the last phrase that went out and compare the next onset with it. Samples are the right unit, because the two positions are sample numbers and nothing here gives a sample rate to convert milliseconds with. A time-based setting would need a rate that I would have to guess.

The state has to be static. The class comment says all instances share one native state, positions included, and I know that callers set the threshold through the class while creating spotter objects separately. If the last offset lived in each object, a second instance fed from the same native counter would not know about a phrase the first one had just reported. A static setting also reads like the existing ones from the caller's side. I extend the class comment, since it is now also true of values kept in Java.

I measure from the last reported phrase, not from the last detected one. If held back phrases moved the reference point, a steady run of close detections could keep the spotter silent indefinitely. Measuring from the reported offset puts a fixed bound on the silence: once an onset is far enough past that offset, it goes through, whatever was dropped in between.

Take a gap of 8000 and a first phrase from 16000 to 24000. It is reported both now and afterwards. A second detection from 23500 to 31000 comes back today as a Phrase with those positions. With the gap set, the distance is 23500 minus 24000, which is -500, so the result is null and the remembered offset stays at 24000. A third detection with onset 32000 has a distance of exactly 8000, which is not less than 8000, so it is reported and its offset becomes the new reference.

The default has to be zero, and zero has to mean off, not "no overlap". In the example above the second phrase overlaps the first, and today it is reported. If zero went through the comparison, -500 would be less than 0 and that phrase would vanish for callers who never asked for the setting. So the helper returns early when the gap is zero. Anyone who wants only overlaps dropped can use 1, which holds back an onset at or before the last offset. I say both things in the setter's documentation, because the step from 0 to 1 is otherwise surprising. A negative distance has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

I need to know whether any phrase has been reported at all. Using an offset of zero or -1 as a marker would mix a position with a flag, so I keep a separate boolean. The offset is recorded even while the gap is zero. That way an application that turns the setting on in the middle of a stream gets the right answer for the very next phrase.

Subtracting the positions, instead of adding the gap to the last offset, is deliberate. The positions are ints counted over all samples fed, so a long-running stream could in principle wrap. With a last offset of 2147483000 and a next onset of -2147483000, the int subtraction gives 1296, which is the true distance. Adding a large gap to the offset and comparing would overflow and give a wrong answer.

The reset method must clear the memory as well. After the native reset the next phrase belongs to a fresh start, and the sample counter probably begins again too. If it does, a stale offset of 24000 would make an early onset of 5000 look like an overlap and suppress it wrongly. Clearing the flag after the native reset is right whether or not the counter restarts. The gap itself is a setting and stays. It still has to be checked that no other code resets the native spotter directly, as that would bypass the clearing.

One consequence needs documenting. The two position getters read the native values, and those move on with every detection, including one that is held back. I leave the getters alone, because returning the last reported positions would change what they mean, and processSamples itself relies on them for the newest detection. Their comments now say that a held back phrase is included, so that a caller who polls them after a null result is not misled.

Tests should pin down that with the default gap, overlapping detections both come back. With a gap of 8000 they should cover a distance of -500, one of 7999 and one of exactly 8000, expecting null, null and a Phrase. They should also check that a held back phrase does not shift the reference point, that a phrase right after reset is reported, that the gap survives the reset, and that a negative value throws and leaves the old setting in place. Because the state is static, each test has to put the gap back to zero and reset the spotter. The native detections probably need prepared audio or a substitute for the native layer.

@@ -4,9 +4,17 @@
 
 /**
  * Thin wrapper over the static native spotter, so every instance shares one native state:
- * thresholds, trigger mode and positions are global, not per object.
+ * thresholds, trigger mode and positions are global, not per object. The minimum phrase gap and the
+ * last reported offset are kept on the Java side, and are static for the same reason.
  */
 public class PhraseSpotter implements PhraseSpotterCore {
+
+    // Zero turns the check off, so that every phrase the native code spots is reported.
+    private static int minimumPhraseGap = 0;
+
+    // The offset only has a meaning while the flag is set; no position is reserved to mean "none".
+    private static boolean hasReportedPhrase = false;
+    private static int lastReportedOffset = 0;
 
     public static String getReleaseVersion() {
         return PhraseSpotterNative.getReleaseVersion();
@@ -32,12 +40,31 @@
         if (PhraseSpotterNative.processSamples(samples, length) == 0) return null;
         // Onset and offset are read right after the detecting call, so they describe the phrase
         // just spotted; another feed in between could change them.
-        return new Phrase(getPhraseOnsetSampleNumber(), getPhraseOffsetSampleNumber());
+        int onset = getPhraseOnsetSampleNumber();
+        int offset = getPhraseOffsetSampleNumber();
+        // A held back phrase leaves the last reported offset alone, so a run of close phrases cannot
+        // silence the spotter for good.
+        if (isTooCloseToLastReported(onset)) return null;
+        hasReportedPhrase = true;
+        lastReportedOffset = offset;
+        return new Phrase(onset, offset);
     }
 
     @Override
     public void reset() {
         PhraseSpotterNative.reset();
+        // After a reset the next phrase has no predecessor that it could be too close to.
+        hasReportedPhrase = false;
+    }
+
+    /**
+     * Tells whether a phrase with the given onset violates the minimum phrase gap.
+     */
+    private static boolean isTooCloseToLastReported(int onset) {
+        if (minimumPhraseGap == 0 || !hasReportedPhrase) return false;
+        // The distance is negative for overlapping phrases. Subtracting also keeps it correct if the
+        // sample positions wrap around.
+        return onset - lastReportedOffset < minimumPhraseGap;
     }
 
     /**
@@ -97,7 +124,10 @@
 
     /**
      * Returns the absolute position (based on total feed samples fed into this phrase spotter)
-     * of the onset sample of the current phrase spotted.
+     * of the onset sample of the current phrase spotted. This includes a phrase that was held back
+     * because of the minimum phrase gap.
+     *
+     * @see #setMinimumPhraseGap(int)
      */
     public static int getPhraseOnsetSampleNumber() {
         return PhraseSpotterNative.getPhraseOnsetSampleNumber();
@@ -105,7 +135,10 @@
 
     /**
      * Returns the absolute position (based on total feed samples fed into this phrase spotter)
-     * of the offset sample of the current phrase spotted.
+     * of the offset sample of the current phrase spotted. This includes a phrase that was held back
+     * because of the minimum phrase gap.
+     *
+     * @see #setMinimumPhraseGap(int)
      */
     public static int getPhraseOffsetSampleNumber() {
         return PhraseSpotterNative.getPhraseOffsetSampleNumber();
@@ -146,6 +179,36 @@
     }
 
     /**
+     * Sets the minimum distance between the end of one reported phrase and the start of the next.
+     * <p>
+     * A phrase that starts closer than this to the last reported phrase, or overlaps it, is held back:
+     * {@link #processSamples(byte[], int)} returns null for it, as if no phrase was spotted.
+     * </p>
+     * <p>
+     * The default value is 0, which reports every phrase, even overlapping ones. A value of 1 holds back
+     * only phrases that overlap the last reported one. The value is kept across {@link #reset()}.
+     * </p>
+     *
+     * @param samples The minimum distance in samples, 0 to report every phrase.
+     * @see #getMinimumPhraseGap()
+     */
+    public static void setMinimumPhraseGap(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples cannot be negative");
+        }
+        minimumPhraseGap = samples;
+    }
+
+    /**
+     * Gets the current minimum distance, in samples, between two reported phrases.
+     *
+     * @see #setMinimumPhraseGap(int)
+     */
+    public static int getMinimumPhraseGap() {
+        return minimumPhraseGap;
+    }
+
+    /**
      * Gets the current trained phrase stored in the phrase spotter.
      *
      * @return The current trained phrase stored in the phrase spotter.
